The guide dialog can only ever show the image URL it was constructed with. A caller that wants to show a different guide (for example after the hint changes) has to build a new dialog, even though the window and views already exist. Also, a dialog made with the theme-only constructor has no URL at all, so it loads a null one despite a comment promising otherwise. Showing also goes through the base-class show twice per call. The dialog should accept a new image URL at any time, display it when visible, and show once per call.

Today the image URL is fixed at construction. The second constructor normalises a null argument to an empty string and stores it in imageUrl, and onCreate hands imageUrl to ImageLoader once, sized to the x400 by x511 dimensions with my_icon_skin_loading_small as both placeholder and error image. There is no setter and no way to load anything else. Because onCreate runs only once per dialog instance, a dialog that is dismissed and shown again always keeps the first image.

The comment on the second constructor claims imageUrl is never null when onCreate loads it. That holds for that constructor only. The first constructor, which takes a theme id, never assigns imageUrl, so a dialog built that way passes null to load. A setter would make this worse, because the field's meaning would depend on which constructor ran. So I give the field an empty-string default. I also move the null-to-empty rule into one small private helper that both the constructor and the new setter use. Then the comment is true for every path, and I reword it to say so.

The show path is the other awkward part. show() checks isActivityAlive(), calls super.show(), and then calls showFullscreen(). That method checks the Activity again and calls super.show() a second time before zeroing the decor padding and writing the window attributes back. The second base show on an already showing dialog is at best a no-op, and the boolean that showFullscreen() returns is ignored. If I now add a reload step after showing, I need a single clear answer to "did we actually show". So show() will call showFullscreen() alone and return early when it reports false. That keeps the finishing-Activity guard, because showFullscreen() already starts with it, and it drops the redundant base call.

For the reload I first pull the ImageLoader chain out of onCreate into a private loadImage() method. The chain stays the same: same sizes, same placeholder and error drawable, same target view. onCreate then calls it right after finding the views. The method has one complication. onDismiss sets guideImage to null, and its comment says only the image view reference is dropped. I leave onDismiss alone, since it is the documented behaviour. Instead loadImage() looks the view up again with findViewById(R.id.guidebar_image) when the field is null. That is safe only after setContentView has run, so I add a created flag that onCreate sets before its first load. Nothing outside onCreate calls loadImage() unless created is true. Calling findViewById on a dialog before onCreate would install the decor early, and a base dialog that requests window features in its own onCreate could fail on that.

Next comes when the new image is fetched. One option is to load immediately in the setter every time. But a caller that changes the URL a few times while the dialog is hidden would fire requests nobody sees. So the public setter stores the normalised URL and loads at once only when created and isShowing() are both true. Otherwise the request waits until the next show. To know whether a show needs a reload, loadImage() records the URL it last requested in a loadedUrl field. show() then reloads only when created is true and imageUrl differs from loadedUrl.

The first show still behaves as before. super.show() inside showFullscreen() dispatches onCreate, which sets created and calls loadImage(), so loadedUrl already equals imageUrl when show() reaches its comparison. No second request goes out. A setter call before the first show only changes the field, and onCreate then loads the new value. This is the natural "configure, then show" order.

Take a dialog built with "a.png" as an example. Today, calling show(), dismissing, and calling show() again yields one load of "a.png", two base shows per call, and "a.png" on screen both times. With the change, the first show performs one base show and one load of "a.png". If setImageUrl("b.png") is then called while the dialog is hidden, nothing loads. The next show() finds loadedUrl "a.png" different from imageUrl "b.png", re-resolves the image view that onDismiss dropped, and loads "b.png". If setImageUrl(null) is called while the dialog is visible, imageUrl becomes "", loadImage() runs at once, and the loader shows its error drawable, just as an empty URL already does today.

A dialog built with the theme-only constructor and never given a URL now loads "" in onCreate instead of null. Visually this lands on the same error drawable, but the loader no longer receives a null model. That is the one behaviour difference callers of that constructor could notice. I think it is what the existing comment always intended.

Other approaches are possible. A caller could dismiss and reconstruct the dialog, but that throws away the window and any close listener already set. Rerunning onCreate is not possible. Overriding onStart to reload on every show would refetch even when nothing changed. Comparing URLs keeps show() from issuing a request when the URL has not changed since the last load. I compare with imageUrl.equals(loadedUrl). imageUrl can no longer be null, and loadedUrl is null only before the first load, which compares as unequal.

The close button handling, the close listener and onShow are untouched, and so are the theme, the cancelable settings and the padding work in showFullscreen(). The image lookup uses the same layout id that onCreate uses. The comment that described the request sizes moves with the code onto loadImage(). The comment in show() is rewritten, because "both show paths" no longer describes the code. The setter is public and new, so existing callers keep compiling.

A test should pin down several things. Constructing with a URL and showing once triggers exactly one load of that URL. A setter call before the first show causes the first show to load the new URL and not the constructor's. A setter call while hidden loads nothing until the next show, which loads it once. A setter call while showing loads immediately. Showing again with an unchanged URL issues no new request. A null passed to either the setter or the constructor reaches the loader as an empty string. Finally, show() on a finishing Activity neither shows nor loads anything.

@@ -32,7 +32,11 @@
 
     private Context context;
 
-    private String imageUrl;
+    private String imageUrl = "";
+
+    private String loadedUrl;
+
+    private boolean created;
 
     /**
      * Back can close the dialog but a touch outside it cannot.
@@ -45,14 +49,16 @@
     }
 
     /**
-     * A null URL is stored as an empty string, so imageUrl is never null when onCreate loads it.
+     * A null URL is stored as an empty string. The field also defaults to an empty string, so
+     * imageUrl is never null when it is loaded, whichever constructor was used.
      */
     public GuideBarDialog(@NonNull Context context, String imageUrl) {
         this(context, R.style.KwDialog);
-        if (imageUrl == null) {
-            imageUrl = "";
-        }
-        this.imageUrl = imageUrl;
+        this.imageUrl = normalizeUrl(imageUrl);
+    }
+
+    private static String normalizeUrl(String imageUrl) {
+        return imageUrl == null ? "" : imageUrl;
     }
 
     private boolean isActivityAlive() {
@@ -81,12 +87,8 @@
         setContentView(R.layout.dialog_guidebar);
         closeButton = findViewById(R.id.guidebar_close);
         guideImage = findViewById(R.id.guidebar_image);
-        // The image is requested at the x400 by x511 dimension sizes, with the same drawable as
-        // placeholder and error image.
-        ImageLoader.with(KwApp.getInstance()).load(imageUrl).apply(ImageLoader.options().size(context.getResources()
-                .getDimensionPixelSize(R.dimen.x400), context.getResources().getDimensionPixelSize(R.dimen.x511))
-                .placeholder(R.drawable.my_icon_skin_loading_small).error(R.drawable.my_icon_skin_loading_small))
-                .into(guideImage);
+        created = true;
+        loadImage();
         setOnDismissListener(this);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +104,23 @@
         setOnShowListener(this);
     }
 
+    /**
+     * Loads imageUrl into the guide image and remembers which URL was requested. The view is
+     * looked up again when onDismiss has dropped it; callers only run this after onCreate. The
+     * image is requested at the x400 by x511 dimension sizes, with the same drawable as
+     * placeholder and error image.
+     */
+    private void loadImage() {
+        if (guideImage == null) {
+            guideImage = findViewById(R.id.guidebar_image);
+        }
+        ImageLoader.with(KwApp.getInstance()).load(imageUrl).apply(ImageLoader.options().size(context.getResources()
+                .getDimensionPixelSize(R.dimen.x400), context.getResources().getDimensionPixelSize(R.dimen.x511))
+                .placeholder(R.drawable.my_icon_skin_loading_small).error(R.drawable.my_icon_skin_loading_small))
+                .into(guideImage);
+        loadedUrl = imageUrl;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Only the image view reference is dropped; the close listener stays set.
@@ -115,15 +134,30 @@
 
     @Override
     public void show() {
-        // Guards against showing on a finishing Activity before both show paths run.
-        if (!isActivityAlive()) {
+        // showFullscreen checks the Activity and shows through the base class exactly once. The
+        // first show runs onCreate, which loads the image; a later show reloads only when the URL
+        // changed while the dialog was hidden.
+        if (!showFullscreen()) {
             return;
         }
-        super.show();
-        showFullscreen();
+        if (created && !imageUrl.equals(loadedUrl)) {
+            loadImage();
+        }
     }
 
     public void setCloseListener(View.OnClickListener closeListener) {
         this.closeListener = closeListener;
     }
+
+    /**
+     * Replaces the guide image. While the dialog is showing the new image is loaded at once;
+     * otherwise it is loaded by onCreate or by the next show. A null URL is stored as an empty
+     * string.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = normalizeUrl(imageUrl);
+        if (created && isShowing()) {
+            loadImage();
+        }
+    }
 }
